The after-sales items page spells out the switch to the total panel separately for the unpaid, paid and not-payable cases, and only the title text differs. Keep that switch in one place so the cases cannot drift apart, with the same panels and titles on screen as today.

Three places put the page into the same state. The final else branch of the `payStatus` check, the else branch of the online payment handling and `hasPay()` each make `normalLayout` visible, hide `payLayout` and set `tvPriceTitle`. The two else branches use the title "工单总计" and `hasPay()` uses "已支付". If the total panel ever needs another view toggled, all three copies have to be found and changed together, and missing one would leave the page inconsistent for just one payment state.

I want a single private function that takes the title and performs the three view updates. The title is the only thing that varies, so a plain `String` parameter is enough. Another option is to have the two else branches call `hasPay()` and then overwrite the title, but that would make an unpaid order pass through a function whose name says it is paid. I also prefer not to give `hasPay()` a title parameter: it is public, its name describes the paid state, and the `payStatus` 2 branch already calls it without arguments. It stays as it is for callers and simply passes on its own title.

Take an order whose `payStatus` is 3. The present else branch shows `normalLayout`, hides `payLayout` and writes "工单总计"; with the shared function the same three updates run in the same order with the same text. For `payStatus` 2, `hasPay()` still runs and the title becomes "已支付", again with `normalLayout` shown and `payLayout` hidden.

The conditions that choose between the cases do not need to change, and neither does the comment on `hasPay()`, which still describes what it does. A UI test should call each of the three paths separately, starting with `payLayout` visible, and check both visibilities and the exact title. Checking each path on its own matters because a later call can overwrite the title set by an earlier one.

@@ -197,9 +197,7 @@
         } else if (data?.payStatus == 2) {
             hasPay()
         } else {
-            binding.normalLayout.visible()
-            binding.payLayout.gone()
-            binding.tvPriceTitle.text = "工单总计"
+            showTotalPanel("工单总计")
         }
     }
 
@@ -230,9 +228,7 @@
                 binding.tvPay.isEnabled = false
             }
         } else {
-            binding.normalLayout.visible()
-            binding.payLayout.gone()
-            binding.tvPriceTitle.text = "工单总计"
+            showTotalPanel("工单总计")
         }
     }
 
@@ -241,9 +237,16 @@
      * the total panel with a paid title.
      */
     fun hasPay() {
+        showTotalPanel("已支付")
+    }
+
+    /**
+     * Replaces the pay panel with the total panel, using the given text as the price title.
+     */
+    private fun showTotalPanel(title: String) {
         binding.normalLayout.visible()
         binding.payLayout.gone()
-        binding.tvPriceTitle.text = "已支付"
+        binding.tvPriceTitle.text = title
     }
 
     fun openPayDialog(price: String) {
